Browser terminals that share one HTTP session are poorly managed today. A request without a terminal ID picks up an arbitrary display, because the session map is a hash map, rather than the one the user was just working in. A display whose buffer has closed stays in the map and can be handed back as a dead terminal. A session can also create any number of displays, each with its own running connector. Reconnecting without an ID should return the most recently used display, closed displays should be forgotten, and each session should hold a bounded number of displays, closing the least recently used ones.

Today `getWebSession` keeps one `HashMap` of `WebDisplay` objects per HTTP session, keyed by terminal ID. When a request carries no `terminalId` and the map is non-empty, it returns `userTerminals.values().iterator().next()`. The comment above that branch admits this is "whichever display the map's iteration yields first". For a hash map keyed by random UUIDs, that order has nothing to do with how the user has been using the terminals. With two terminals it is effectively a coin toss which one a bare reconnect lands on.

There are two more gaps. Nothing ever takes an entry out of the map while the session lives, so once a display's buffer is closed, that display is still returned for its ID and can still be the one picked for a bare reconnect. There is also no bound on the map. Every request with an unknown ID, or with no ID while the map is empty, builds a new `WebDisplay` and starts a new `MenuConnector`. One session can therefore pile up displays and connector threads without limit until it is unbound.

All three gaps come from using an unordered map that nobody prunes. The fix I want is an access-ordered `LinkedHashMap` (`new LinkedHashMap<>(16, 0.75f, true)`), so that the map's own iteration order becomes least-recently-used first and most-recently-used last. The existing `userTerminals.get(terminalId)` in the known-ID branch already counts as an access. A new display is inserted at the end. A bare reconnect can therefore walk the values and take the last one, and eviction can take the first one. I considered storing a separate "last used ID" attribute in the session instead. That would add a second piece of state to keep consistent with the map, and it would not help with choosing what to evict. The access-ordered map answers both questions at once.

For the limit I add a public constant, `MAX_TERMINALS_PER_SESSION`, set to 8, next to `WEB_SESSION`. After a new display is put, a loop removes entries from the front of the map through the values iterator while the size exceeds the limit, and closes each evicted display's buffer. The new display was just inserted at the end, so it is never the one evicted. I deliberately do the eviction in explicit code rather than by overriding `removeEldestEntry`. A session restored from an older form may still hold a plain `HashMap`, and the explicit loop still caps it, just in that map's arbitrary order, which is no worse than today.

To forget closed displays, each new display registers a close listener on its `VDUBuffer` through `addCloseListener`. The program already relies on that method elsewhere with a one-argument lambda. The listener removes its entry with `remove(id, display)` rather than `remove(id)`. If an ID was reused for a newer display after the old one was dropped, the newer one is not thrown away by a late close from the old buffer. `terminalId` and `webVT` are both reassigned in the method, so I capture final copies of them and of the map for the lambda. The listener may fire on a connector thread, so it synchronizes on the servlet, the same monitor `getWebSession` holds. If the listener fires synchronously during an eviction inside `getWebSession`, the monitor is reentrant and the removal is a no-op because the entry is already gone.

The listener has a knock-on effect on `valueUnbound`. That method iterates `terminals.values()` and closes each buffer. If closing now removes the entry from the same map, that loop would probably throw a `ConcurrentModificationException`. So `valueUnbound` first copies the values into an `ArrayList` while holding the servlet's monitor, then closes each display from the copy without the lock. Not holding the lock while closing keeps a slow close from blocking other sessions' requests. The close-and-swallow logic is now needed in two places, eviction and unbinding, so it moves into a small `closeQuietly` helper. The unbinding behaviour stays what it was: every stored display's buffer is closed, each `IOException` is ignored, and the map remains a `Map<String, WebDisplay>` under `WEB_SESSION`, which existing code reads and casts.

Take a concrete example. A session creates terminal A with no ID, then B with an unknown ID. It then sends `terminalId=A`, and later sends a request with no ID. Under the present lines, the last request returns whichever of A or B the hash map yields first, depending on their key hashes. Under the new lines, the access order is B, A after the explicit request, so the bare reconnect returns A. In a second example, the session already holds 8 displays and a request arrives with the unknown ID "abc". Today a ninth display is stored under "abc" and a ninth connector starts. With the change, the display is still stored under "abc" as given, and the least recently used of the other eight is removed and has its buffer closed, leaving 8.

A few edge cases. A closed display that was created before this code, or whose buffer closes before the listener is attached, can still linger, but a new buffer is not closed at that point. If the session map is empty because every display has closed, a bare request falls through to creating a new display with a fresh UUID, exactly as a fresh session does. The known-ID branch is unchanged except that `get` now also refreshes recency. An unknown ID is still honoured as the key for the new display. A connector is still started only on creation. The long comment above the branches currently describes the arbitrary pick, so it has to be rewritten to describe the most-recently-used choice and the absence of closed displays.

A test should pin down three things. With two terminals, touching the older one by ID makes a later ID-less request return it. Creating one more display than the limit closes exactly one buffer, the least recently used, and leaves the map at the limit. Closing a display's buffer removes it from the session map, so the next ID-less request does not get it. The existing unbinding test, which counts close events on every stored display, should still see one close per display.

@@ -11,7 +11,10 @@
 import com.sshtools.terminal.web.WebDisplay;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,12 @@
 
 	public static final String WEB_SESSION = "com.sshtools.terminal.web.WebTerminals";
 
+	/**
+	 * The most displays one HTTP session may hold. Creating another one closes and drops the
+	 * display that was used least recently.
+	 */
+	public static final int MAX_TERMINALS_PER_SESSION = 8;
+
 	@Override
 	protected void doInit() throws ServletException {
 		ExampleUtils.init();
@@ -39,7 +48,8 @@
 		// The map is created once per session and reused afterwards.
 		Map<String, WebDisplay> userTerminals = (Map<String, WebDisplay>) request.getSession().getAttribute(WEB_SESSION);
 		if (userTerminals == null) {
-			userTerminals = new HashMap<>();
+			// Access order keeps the least recently used display first and the most recent last.
+			userTerminals = new LinkedHashMap<>(16, 0.75f, true);
 			request.getSession().setAttribute(WEB_SESSION, userTerminals);
 			// The local is reassigned, so this final copy lets the listener capture the map.
 			final Map<String, WebDisplay> terminals = userTerminals;
@@ -47,11 +57,13 @@
 
 				@Override
 				public void valueUnbound(HttpSessionBindingEvent event) {
-					for (WebDisplay d : terminals.values()) {
-						try {
-							d.getVDUBuffer().close();
-						} catch (IOException ioe) {
-						}
+					// Copy first, as closing a buffer removes its display from the map.
+					List<WebDisplay> displays;
+					synchronized (WebTerminalServlet.this) {
+						displays = new ArrayList<>(terminals.values());
+					}
+					for (WebDisplay d : displays) {
+						closeQuietly(d);
 					}
 				}
 				
@@ -65,11 +77,12 @@
 		String terminalId = request.getParameter("terminalId");
 		WebDisplay webVT = null;
 		// Example: a fresh session sends no ID, finds an empty map, and gets a new display under a
-		// random UUID; a later request without an ID reuses whichever display the map's iteration
-		// yields first.
+		// random UUID; a later request without an ID reuses the display that was used most
+		// recently. Displays whose buffers have closed are no longer in the map.
 		if (terminalId == null && userTerminals.size() > 0) {
-			// Terminal ID not specified and we already have a terminal, reconnect with it
-			webVT = userTerminals.values().iterator().next();
+			// Terminal ID not specified and we already have a terminal, reconnect with the
+			// most recently used one
+			webVT = mostRecent(userTerminals);
 		} else if (terminalId != null && userTerminals.containsKey(terminalId)) {
 			// Terminal found with specified terminal ID
 			webVT = userTerminals.get(terminalId);
@@ -85,6 +98,17 @@
 			webVT.setDefaultForeground(VDUColor.GREEN);
 			webVT.setCursorColors(VDUColor.BLACK, VDUColor.YELLOW);
 			userTerminals.put(terminalId, webVT);
+			// Forget the display once its buffer closes, so it is never handed out again. The
+			// value is compared so a newer display stored under the same ID stays.
+			final String id = terminalId;
+			final WebDisplay display = webVT;
+			final Map<String, WebDisplay> terminals = userTerminals;
+			webVT.getVDUBuffer().addCloseListener(t -> {
+				synchronized (this) {
+					terminals.remove(id, display);
+				}
+			});
+			evictLeastRecentlyUsed(userTerminals);
 			// A connector starts only when a display is created, never on reuse.
 			new MenuConnector(webVT.getVDUBuffer()).start();
 		}
@@ -92,4 +116,28 @@
 		return webVT;
 	}
 
+	private static WebDisplay mostRecent(Map<String, WebDisplay> terminals) {
+		// The map is in access order, so the last display is the one used most recently.
+		WebDisplay last = null;
+		for (WebDisplay d : terminals.values())
+			last = d;
+		return last;
+	}
+
+	private static void evictLeastRecentlyUsed(Map<String, WebDisplay> terminals) {
+		while (terminals.size() > MAX_TERMINALS_PER_SESSION) {
+			Iterator<WebDisplay> it = terminals.values().iterator();
+			WebDisplay eldest = it.next();
+			it.remove();
+			closeQuietly(eldest);
+		}
+	}
+
+	private static void closeQuietly(WebDisplay display) {
+		try {
+			display.getVDUBuffer().close();
+		} catch (IOException ioe) {
+		}
+	}
+
 }
